Rotating the device while the multi-language sheet is open throws the user's work away. The framework rebuilds the sheet, the rebuilt sheet has no texts and closes itself, and everything typed into the language fields is lost without a word. The sheet also keeps the context it was built with, which after a rotation is an activity that no longer exists. After a configuration change the sheet should stay open with the same texts, the typed edits, the language toggle and the list position intact. Closing and reopening the same sheet should still start from the saved values, as it does today.

Today the sheet is built with a context and a list of SpinnerIdAndText entries, and onCreateView builds an MLBottomSheetAdapter from that list. The adapter constructor copies mItems and seeds each entry's temp from its value. From then on, typing only changes temp. All of this lives in the one fragment instance, so nothing of it survives when the instance is thrown away.

On a rotation the fragment manager rebuilds the shown sheet through the no-argument constructor. That instance has mItems null, so onCreate calls dismiss() and onCreateView returns null. The comments on the empty constructor and in onCreate say this is deliberate, since such a sheet holds no texts. The result is still that a user writing a reason in three languages loses all of it by turning the phone.

Take two entries whose values are "Neden" and "Reason". The user changes the second field to "Reason for leave" and rotates. Under the present lines the old instance is destroyed with its adapter, and the new instance has no items and dismisses itself. The sheet disappears, the save callback never runs, and "Reason for leave" exists nowhere. Under the new lines the same instance is kept. onCreateView runs again for the new activity, finds mAdapter already set and reuses it. The second field shows "Reason for leave", and pressing save hands the callback the same mItems with that temp.

One way to fix this is to write the entries into the arguments or the saved instance state. That needs SpinnerIdAndText to be Parcelable or Serializable, and I have no reason to think it is. It would also change a type other code relies on. Another way is a ViewModel, but this file uses no lifecycle library and the entries are handed in through the constructor, not loaded. Keeping the fragment instance across the configuration change with setRetainInstance(true) needs neither. It is deprecated but still present in the androidx fragment library. It keeps the entries, the adapter with its temp values, mIsShow, mHeader and the save callback exactly as they are. For a kept instance, onCreate and onDestroy are not called again, while onCreateDialog and onCreateView are. So the dialog is rebuilt, and the show listener expands and locks it again.

onCreate therefore turns on retention only when mItems is set. When it is null the sheet dismisses and returns as before, so a sheet rebuilt after a process restore still closes itself. That case cannot be helped without a stored form of the entries. The comments on the empty constructor and in onCreate must then say process restore instead of rotation.

The adapter has to be reused, not rebuilt. A new MLBottomSheetAdapter would seed temp from value again and wipe the typed text, which defeats the point. So onCreateView builds one only when mAdapter is null. The old RecyclerView still holds the adapter when its view is destroyed, so onDestroyView detaches it with setAdapter(null) and clears mContentRV. That way the kept instance does not hold on to a dead view tree, and the adapter is not attached to two lists at once.

Reuse brings a problem for callers that keep the fragment and show it again. The caller holds the sheet in a field, mBottomSheetFragment, so showing one instance twice is probably possible. Today every onCreateView starts from a fresh adapter, so a second show after a close discards the unsaved temp values. If mAdapter simply stayed set, the second show would bring back edits the user had closed without saving. A real dismissal ends with onDestroy, and a configuration change on a kept instance does not. So onDestroy clears mAdapter and the saved list position, and reopening behaves exactly as it does now. mIsShow is not reset there, because it is not reset on a second show today either.

Restoring the scroll position is part of the same goal. A long list of languages that jumps back to the top after a rotation loses the user's place. onDestroyView asks the layout manager for its saved state and keeps the Parcelable in a field. onCreateView hands it to the new LinearLayoutManager after the adapter is set, then drops it so it is used only once. That needs an import of android.os.Parcelable. A plain dismissal also saves this state, but onDestroy clears it right after, so nothing stale carries over.

The stored context goes away. A kept instance that held the activity passed to the constructor would leak that activity after a rotation and build the layout manager against it. onCreateView now uses requireContext(), which is the current host. The two-argument constructor keeps its signature, so the call that passes mFormWebViewActivity and languages still compiles. It simply stops storing the context, and a comment says so. The Context import stays because the constructor still takes the parameter.

The save callback is kept with the instance. The callback the caller registers probably refers to its activity or views. After a rotation that reference may point at the destroyed host, unless the recreated host registers again through saveCallback. That cannot be fixed from this class, so the field's comment now tells callers. Whether the caller shows the sheet from a child fragment manager also still has to be checked. Older fragment versions refused to retain nested fragments, and current androidx allows it.

Some things stay as they are. The expanded and locked behaviour does not change, and neither do the close icon's dismiss() or the toggle logic over isSelected and isVisible. The save click still passes this and mItems, and a null mItems still makes onCreateView return null. mHeader is a field of the kept instance, so the header text shows again after a rotation without any extra work.

A test should open the sheet with two entries, type into one, and recreate the activity, for example with a scenario's recreate. It should then check that the sheet is still shown, that the field still holds the typed text, and that save delivers it in temp. A second test should close the sheet with the close icon, show the same instance again, and check that the fields show the values again. A third should scroll a long list, rotate, and check that the first visible row is the same. Recreating the sheet without entries should still end with it dismissed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,31 +36,44 @@
      * Public so that MLBottomSheetAdapter can copy it when it is constructed.
      */
     public List<SpinnerIdAndText> mItems;
-    private Context mContext;
     private BottomSheetBehavior mBehavior;
     /**
      * Toggle state for the language card: starting at true, the first click shows every unselected
-     * entry and flips this to false; the second click hides them again.
+     * entry and flips this to false; the second click hides them again. Kept across a rotation
+     * together with the instance.
      */
     private boolean mIsShow = true;
     private RecyclerView mContentRV;
+    /**
+     * Kept across a rotation, because its construction seeds temp from value and would drop the
+     * typed text. Cleared in onDestroy, so a sheet shown again after closing starts from value.
+     */
     private MLBottomSheetAdapter mAdapter;
+    /**
+     * Scroll position of the list, saved when the view is destroyed by a rotation and restored
+     * once by the next onCreateView.
+     */
+    private Parcelable mListState;
     private String mHeader = "";
     /**
      * Must be set before the save icon is clicked, because the click calls it without a null
-     * check.
+     * check. It is kept with the sheet across a rotation, so a callback that refers to the host's
+     * activity or views should be set again by the recreated host.
      */
     private SaveCallBack mSaveCallBack;
 
     /**
-     * For the framework, which recreates a shown sheet after a rotation or a process restore. Such
-     * a sheet holds no texts, so it closes itself.
+     * For the framework, which recreates a shown sheet after a process restore. Such a sheet holds
+     * no texts, so it closes itself. After a rotation the kept instance is used instead.
      */
     public MultiLanguageBottomSheet() {
     }
 
+    /**
+     * The context is not stored: the sheet is kept across a rotation and would otherwise hold on to
+     * the destroyed activity. The views use the current host's context instead.
+     */
     public MultiLanguageBottomSheet(Context context, List<SpinnerIdAndText> values) {
-        this.mContext = context;
         this.mItems = values;
     }
 
@@ -77,12 +91,19 @@
         return dialog;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet recreated by the framework has no entries, so it closes itself.
-        if (mItems == null)
+        // A sheet recreated by the framework after a process restore has no entries, so it closes
+        // itself.
+        if (mItems == null) {
             dismiss();
+            return;
+        }
+        // Keeps this instance, and with it the entries, the adapter and the typed text, across a
+        // configuration change such as a rotation. onCreate is not called again for it.
+        setRetainInstance(true);
     }
 
     @Override
@@ -92,13 +113,23 @@
         View view = inflater.inflate(R.layout._view_multilanguage_bottom_sheet_fragment, container, false);
 
         mContentRV = view.findViewById(R.id.contentRecyclerView);
-        mAdapter = new MLBottomSheetAdapter(this);
-        // mContext, not getContext(), so the constructor's context must be non-null.
-        mContentRV.setLayoutManager(new LinearLayoutManager(mContext));
+        // A kept instance reuses its adapter: a new one would seed temp from value again and drop
+        // the text typed before the rotation.
+        if (mAdapter == null)
+            mAdapter = new MLBottomSheetAdapter(this);
+        // The current host's context, so a kept instance never builds against a destroyed
+        // activity.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        mContentRV.setLayoutManager(layoutManager);
         // Rows changing does not change the RecyclerView's own size, so the sheet does not
         // relayout on every item update.
         mContentRV.setHasFixedSize(true);
         mContentRV.setAdapter(mAdapter);
+        // Brings back the scroll position saved when the previous view was destroyed.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         FontTextView txtHeader = view.findViewById(R.id.txtHeader);
         txtHeader.setText(mHeader);
@@ -126,6 +157,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mContentRV != null) {
+            RecyclerView.LayoutManager layoutManager = mContentRV.getLayoutManager();
+            if (layoutManager != null)
+                mListState = layoutManager.onSaveInstanceState();
+            // Detaches the kept adapter from the old list, so the kept instance holds no dead
+            // views and the adapter is never attached to two lists.
+            mContentRV.setAdapter(null);
+            mContentRV = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the sheet is really closed, not on a rotation: a sheet shown again
+        // builds a fresh adapter, which seeds temp from value and drops unsaved edits.
+        mAdapter = null;
+        mListState = null;
+    }
+
     /**
      * Only stored; it must be set before the view is created, since onCreateView is the only place
      * the header is shown.
